When a list of official documents is shown for a search keyword, the red marking in the titles is incomplete. Only the first exact, case-sensitive match is coloured. Later matches and matches in another case stay plain, and a keyword of several words marks nothing unless the title contains it letter for letter. Readers then cannot tell why a row is in the results.

Mark every match regardless of case. If a title does not contain the whole keyword, mark each of its words wherever they occur. The search request and rows without a keyword must stay unchanged.

The highlighting sits at the end of the view holder's init function. It runs only when searchKeyword is not empty, the subject is neither null nor empty, and item.subject contains searchKeyword by a case-sensitive comparison. It then calls setSpan once, from the first indexOf result to that index plus the keyword length. Everything else keeps the plain text that init sets at its start. The gap is therefore in the matching rule, because the span itself is built correctly.

Take the subject "Annual Report and annual plan" with the keyword "annual". The present condition is true because of the lowercase word, and indexOf returns 18, so only indexes 18 to 24 turn red. The capitalised word at the very start of the title stays plain. A reader sees the second match marked and the first one ignored, which looks arbitrary.

The second case is worse. With the subject "Annual Leave Report" and the keyword "annual report", contains returns false and the title gets no colour at all. The server decides which documents come back, and its matching is probably looser than a case-sensitive substring test. Such a row can then appear in the results without any visible reason.

Both ways of setting a keyword matter here. The search summary screen passes records and a keyword to updateData, while the search list screen calls search. Both end up in searchKeyword, so a fix inside the adapter reaches both screens without any change in the callers. The home screen calls updateData without a keyword, and its titles must stay plain.

I want a two-step rule. If the title contains the whole trimmed keyword in any case, I mark every occurrence of that whole keyword. Otherwise I mark every occurrence of each word. Marking single words all the time would be simpler, but a short word such as "a" would then colour letters all over a title that already contains the full phrase. Trying the whole phrase first also keeps the match that is coloured today, apart from any surrounding whitespace, which has no visible foreground colour anyway.

Splitting needs some care with whitespace. Chinese input methods produce a full-width space, and a plain split on ' ' would treat two words joined by it as one. Kotlin's isWhitespace recognises that character, so I map every whitespace character to ' ' first, then split, drop the empty pieces and remove repeated words. This avoids depending on how a regular expression engine defines its whitespace class.

The words depend only on the keyword, so computing them for every bound row would be wasted work. The setter of searchKeyword is already private, which makes it the natural place to derive them. With highlightWords assigned there, updateData and search cannot leave the words out of step with the keyword. The initial values already agree, since an empty keyword has an empty word list, and a property initializer does not run the setter.

Words can overlap inside a title. With the keyword "report port" and the subject "Report", the whole phrase is absent, "report" covers indexes 0 to 6 and "port" covers 2 to 6. Setting a span for each hit would stack two ForegroundColorSpan objects on the same characters. I prefer to record the matched characters in a BooleanArray and then read off the continuous runs. This example then gives a single span from 0 to 6, and two words that touch also share one span.

For the earlier examples, the new rule gives "Annual Report and annual plan" spans at 0 to 6 and 18 to 24. "Annual Leave Report" with "annual report" falls back to the words and gets spans at 0 to 6 and 13 to 19, with "Leave" left plain. If only one of the two words occurs in a title, that word is marked and the other has no effect. The colour stays "#F35A58" and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Ignoring case through contains and indexOf is safer than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original title. The Kotlin functions with ignoreCase compare character by character, so the index plus the length of the searched text always describes a valid range in the title itself.

A keyword made only of whitespace needs an explicit exit. Its trimmed form is the empty string, which every title contains, and a search loop that advances by the length of an empty string would never end. Checking highlightWords first returns no ranges for that case as well as for an empty keyword. Today such a keyword can put a foreground colour on a space, which nobody can see, so nothing visible is lost.

In init, the title should be set once with its final content instead of first as plain text and later again as a styled copy. Recycled holders remain correct, because the title is assigned on every bind. A null subject still assigns null as it does now, and a title without matches is returned unchanged, so no SpannableString is created for it. The check for a non-empty subject also becomes unnecessary, since an empty title simply yields no ranges.

The request must not change. The comment on getObservable says that the title filter is added when a keyword is set, and I leave the value of searchKeyword exactly as the caller passes it, including its spaces and case. Only the derived words are normalised. I want that comment to say so, because someone who finds a word list beside the keyword might otherwise expect the words to be sent. The header comment also speaks of a single match and has to describe the new rule.

A test should pin down the span ranges for both titles above, the overlap example, and a keyword whose two words are joined by a full-width space. It should also confirm that a title containing the whole phrase gets no extra marks for its single words elsewhere, that an empty or whitespace-only keyword leaves the title plain, and that a null subject binds without an exception. A last check should compare searchKeyword with the string passed to search, so that the splitting never leaks into the value used for the filter.

@@ -3,8 +3,9 @@
  * title, drafter, publication year-month and day, and a label image. The constructor reads a
  * stored token and can call refresh at once. getObservable turns a page number plus the current
  * keyword into a JSON body that is sent with that token. The same keyword, set by search or
- * updateData, also marks its match in red in each bound title. Tapping a row opens the item's link
- * through the routed WebProvider.
+ * updateData, also marks its matches in red in each bound title, whatever their case. A title that
+ * does not contain the whole keyword has the single words of the keyword marked instead. Tapping a
+ * row opens the item's link through the routed WebProvider.
  */
 package com.brireno.oneapp.ui.adapter
 
@@ -51,10 +52,19 @@
 
     /**
      * getObservable uses this as the title filter and the view holder uses it for highlighting.
-     * Only updateData and search change it.
+     * Only updateData and search change it, and each change also updates highlightWords.
      */
     var searchKeyword: String = ""
-        private set
+        private set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    /**
+     * The words of searchKeyword, marked in titles that do not contain the keyword as a whole.
+     * Empty while the keyword is empty or consists only of whitespace.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Parses publishtime. The two formats below split the parsed instant into year-month text and
@@ -80,7 +90,8 @@
     /**
      * Builds one page request that always orders by publishTime "down", sends an empty fdMainDept,
      * and adds a title filter only when a keyword is set, so an empty keyword lists every
-     * document. The body goes out as UTF-8 JSON together with ltpaToken.
+     * document. The body goes out as UTF-8 JSON together with ltpaToken. The keyword is sent as it
+     * was passed in, because splitting it into words only serves the highlighting.
      */
     override fun getObservable(page: Int): Observable<ResponseModel<ResponseModelPage<OfficialDocument>>> {
         val param = JsonObject()
@@ -135,6 +146,72 @@
         refresh(null)
     }
 
+    /**
+     * Splits at every whitespace character, including the full-width space that Chinese input
+     * methods produce, and drops repeated words.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the title with every keyword match in red, or the title itself when nothing matches.
+     */
+    private fun markKeyword(title: CharSequence): CharSequence {
+        val ranges = findMatches(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val style = SpannableString(title)
+        for (range in ranges) {
+            style.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F35A58")),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
+    /**
+     * Looks for the whole keyword first and for its single words only when the title does not
+     * contain it. Case is ignored. Overlapping or touching matches are joined, so the returned
+     * ranges are in ascending order and never share a character.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        // Also keeps an empty phrase out of the search loop below, which would never end
+        if (highlightWords.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = searchKeyword.trim()
+        val targets = if (title.contains(phrase, ignoreCase = true)) listOf(phrase) else highlightWords
+
+        val marked = BooleanArray(title.length)
+        for (target in targets) {
+            var start = title.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + target.length)
+                start = title.indexOf(target, start + target.length, ignoreCase = true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val first = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            }
+            index++
+        }
+        return ranges
+    }
+
     inner class OfficialDocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.titleTv)
@@ -150,7 +227,7 @@
          */
         fun init(position: Int) {
             val item = mDatas[position]
-            titleView.text = item.subject
+            titleView.text = item.subject?.let { markKeyword(it) }
             val drafter = item.drafter
             if (drafter.isNullOrEmpty()) {
                 nameView.visibility = View.GONE
@@ -199,21 +276,6 @@
                     item.link
                 )
             }
-
-            // Highlight the first occurrence of the search keyword in the title
-            if (searchKeyword.isNotEmpty() && item.subject.isNullOrEmpty().not() && item.subject!!.contains(searchKeyword)) {
-                // The match is case-sensitive and only the first occurrence is colored. For
-                // example, subject "ab key cd" with keyword "key" spans indexes 3 to 6. Titles
-                // without a match keep the plain text set above.
-                val style = SpannableString(item.subject!!)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F35A58")),
-                    item.subject!!.indexOf(searchKeyword),
-                    item.subject!!.indexOf(searchKeyword) + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                titleView.text = style
-            }
         }
     }
 }
